The color picker ignores a color that its caller assigns to selectedColor after the first composition. The sliders and swatch keep the old color, and the next edit in the picker overwrites the caller's choice. The picker should follow such assignments, alpha included, without disturbing edits made in the picker itself, such as the hue of a color dragged to white. Opacity also comes back too low: a fully opaque color is handed back at alpha 254 instead of 255. Alpha should be reported as the nearest 8-bit step, so that a color passed in opaque stays opaque.

The picker keeps hue, saturation, value and alpha in their own remembered states and composes currentColor from them. The states take their starting values from selectedColor, but their remember calls have no key, so only the first composition counts. The comment above them admits that later outside changes are not read back. Data therefore flows only from the picker to the caller once the panel is on screen.

The effect makes this worse than a stale display. It is keyed on currentColor.value alone and copies that color into selectedColor.value. If the caller assigns a new color, nothing inside the picker moves, so the effect does not restart and the two sides silently disagree. When the user then touches any control, currentColor changes and the effect overwrites the caller's color with one derived from the old states.

Take a picker opened on Color.Yellow, so hue is 60 and saturation and value are 1. The caller then sets selectedColor.value to Color.Red. Under the present lines the hue state stays at 60 and the picker remains yellow. A small opacity change then writes a yellow back over the red. With the new effect, the red is recognised as the caller's, hue becomes 0, saturation and value stay at 1, and the same opacity change yields a red.

There is a second fault in the same round trip. Alpha is turned into an 8-bit number by dividing by 0.003921569f and calling toInt. That float is slightly larger than 1/255, so 1.0f divided by it gives about 254.99998 in single precision, and truncation makes it 254. The default opaque yellow is thus written back to the caller with alpha 254. If the picker starts following the caller, this matters more, because a caller who assigns opaque red would see its own color altered as a result.

Multiplying by 255f and rounding to the nearest integer fixes that. Alpha 1.0 gives exactly 255, and an alpha read from an 8-bit color returns to the step it came from. An alpha of 0.5 gives 127.5, which roundToInt turns into 128, where the present lines give 127. Rounding up could in principle reach 256 for an alpha slightly above 1, so I also clamp the result to 0..255.

The simplest way to follow the caller would be to key the four remember calls on selectedColor.value. I reject that because the picker writes to selectedColor itself, so every edit would come back and rebuild the states from an 8-bit color. HSV does not survive that. A user who drags saturation to 0 at hue 200 gets white, and splitting white gives hue 0, so the chosen hue would be lost. New state objects would also replace the holders that the child controls write into.

The picker therefore has to tell its own color from the caller's. I keep agreedColor, the last color both sides settled on, initialised from selectedColor.value. If selectedColor.value differs from it, the caller has written something new, and the picker loads it. If they are equal, any difference lies on the picker's side, and the picker publishes currentColor.value. In the white example selectedColor equals agreedColor after publishing, so nothing is split and hue 200 survives.

I prefer one effect keyed on both colors to two separate effects. During a fast drag, selectedColor can still hold the previous step while currentColor already holds the next one. A second effect that compared only those two values could take the previous step for a caller's choice and pull the control back, depending on which effect ran first. With agreedColor the previous step is recognised as already settled, so the newer one is published. If the caller and the user both change the color before the effect runs, the caller's assignment wins.

The exchange also settles. After a load, agreedColor holds the caller's color, the states change, and currentColor is recomposed. If its value differs from before, the effect restarts, finds the two sides in agreement and publishes the composed color. Splitting an 8-bit color into HSV and composing it again probably returns the same channels, so that write normally changes nothing. Even if a channel moved by one, agreedColor moves with it, so no second load follows.

The preset handler passed to GlobalColors already splits a color into the three HSV states, and the new path needs exactly the same step. I move it into a small private function, loadHsv, and call it from both places. It leaves alpha out on purpose, because choosing a preset keeps the current opacity, whereas a color assigned by the caller brings its own. The effect therefore sets alphaValue separately. Presets set the same three values as before, including hue 0 for a gray.

The signature of ColorPalette does not change, and selectedColor remains the same MutableState, so callers compile as they are. What they will notice is that their later assignments take effect, and that reported alpha can be one step higher than today. The comments that describe unread outside changes, the truncating division and the effect's key all become false, so they have to be rewritten along with the header description.

A Compose test should open the picker with an opaque color and check that selectedColor still has alpha 255 once idle. It should then assign Color.Red with a different alpha from outside, check that the value stays as assigned, choose a preset, and check that the new alpha is retained. A further case should drag saturation to 0 and back and check that the hue returns. Alpha 0.5 composing to 128 is worth pinning too, because it is where rounding and truncation visibly part.

@@ -4,8 +4,9 @@
  * after each change. Child controls receive these same state holders and write into them directly,
  * so each edit flows through currentColor to the swatch, the info panel and the outside state. A
  * preset color chosen in GlobalColors is split back into hue, saturation and value, and alpha is
- * left as it was. The panel background is drawn by hand as a white outline with a pointer and a
- * gray shadow.
+ * left as it was. A color that the caller later writes into selectedColor is split back in the
+ * same way, and its alpha is taken over too. The panel background is drawn by hand as a white
+ * outline with a pointer and a gray shadow.
  */
 package com.ixtenia.draw_engine.DrawEngine.ColorPalette
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 @Composable
 fun ColorPalette(
@@ -45,8 +47,8 @@
     selectedColor : MutableState<Color> = remember { mutableStateOf(Color.Yellow)}
 ) {
     // The HSV split runs on every recomposition, but the unkeyed remember calls below keep only
-    // the first result, so later outside changes to selectedColor are not read back into these
-    // states.
+    // the first result. Later outside changes to selectedColor reach these states through the
+    // effect further down, which can tell them apart from the picker's own writes.
     val hsvFloat = FloatArray(3);
     android.graphics.Color.colorToHSV(selectedColor.value.toArgb(),hsvFloat);
     var hue = remember { mutableStateOf(hsvFloat.first()) };
@@ -55,19 +57,34 @@
     var alphaValue = remember { mutableStateOf(selectedColor.value.alpha) };
     // Alpha is scaled from 0..1 to 0..255 for HSVToColor
     val currentColor = remember (alphaValue.value,hue.value,saturation.value,value.value) {
-        // Dividing by 0.003921569, which is about 1/255, multiplies by 255, and toInt truncates,
-        // so alpha 0.5 becomes 127. The remember keys rebuild this state whenever any of the four
+        // Alpha is rounded to the nearest 8-bit step, so 1.0 becomes 255 and 0.5 becomes 128, and
+        // an alpha that was read from a color comes back unchanged. The clamp keeps the rounding
+        // from reaching 256. The remember keys rebuild this state whenever any of the four
         // components changes.
         mutableStateOf(Color( android.graphics.Color.HSVToColor(
-            (alphaValue.value/0.003921569f).toInt() , floatArrayOf(
+            (alphaValue.value * 255f).roundToInt().coerceIn(0, 255) , floatArrayOf(
                 hue.value, saturation.value, value.value
             ))))
     }
 
-    // Keyed on the composed color, this effect runs once at first composition and again after each
-    // change, writing the result into the caller's state.
-    LaunchedEffect(currentColor.value) {
-        selectedColor.value = currentColor.value
+    // The last color that the picker and the caller settled on. When selectedColor differs from
+    // it, the caller has written a new color. Otherwise any difference comes from the picker.
+    val agreedColor = remember { mutableStateOf(selectedColor.value) }
+
+    // Runs at first composition and again after a change on either side. A new color from the
+    // caller is loaded into the states, and an edit in the picker is written to the caller.
+    // The picker's own color is never loaded back, because splitting white, gray or black
+    // would reset the hue.
+    LaunchedEffect(currentColor.value, selectedColor.value) {
+        val callerColor = selectedColor.value
+        if (callerColor != agreedColor.value) {
+            agreedColor.value = callerColor
+            loadHsv(callerColor, hue, saturation, value)
+            alphaValue.value = callerColor.alpha
+        } else {
+            agreedColor.value = currentColor.value
+            selectedColor.value = currentColor.value
+        }
     }
     Column(
         modifier = modifier
@@ -192,14 +209,28 @@
                 .fillMaxWidth()
                 .heightIn(max = 60.dp),
             currentColor = currentColor.value,
-            onSetColor = { color -> val floatArray = FloatArray(3);
-            android.graphics.Color.colorToHSV(color.toArgb(),floatArray); hue.value = floatArray.first();
-                saturation.value = floatArray[1];
-                value.value = floatArray.last(); }
-        )
-
-    }
-
+            onSetColor = { color -> loadHsv(color, hue, saturation, value) }
+        )
+
+    }
+
+}
+
+/**
+ * Splits [color] into HSV and writes the parts into the given states. Alpha is not touched, so
+ * a caller that wants it has to copy it separately.
+ */
+private fun loadHsv(
+    color: Color,
+    hue: MutableState<Float>,
+    saturation: MutableState<Float>,
+    value: MutableState<Float>
+) {
+    val hsvFloat = FloatArray(3);
+    android.graphics.Color.colorToHSV(color.toArgb(),hsvFloat);
+    hue.value = hsvFloat.first();
+    saturation.value = hsvFloat[1];
+    value.value = hsvFloat.last();
 }
 
 /**
